The bonsai harvest test spells out its test setup in full inside each case. The output-fitting case builds the pot and its output handler inline, repeats the ingots-plus-sticks harvest twice with only the stick count changed, and checks "output untouched" through two bare assertions. The stick count per roll and the 60 sticks already in the output appear as bare numbers in several places. Each scenario should state only what differs from the others. That keeps the 60 → 64 arithmetic in one place, and the edge of the output check, just past the exact fit, should be pinned as well.

The test file does two things. For the loot side, `counts` builds a one-entry pool of two sticks with constant rolls and bonus rolls. It runs the pool through the loot helper and returns the stack counts. The luck test then compares the result against `2 * (2 + 4)`. The leading 2 in that expression is the same 2 that sits inside the pool's `new ItemStack(Items.STICK, 2)`, and the helper's Javadoc says "divided by two". So the per-roll stick count lives in three places that must agree by hand. If someone changes the pool entry, the expected value silently stops meaning "sticks times rolls".

For the output side, the last case creates a `BonsaiPotBlockEntity` at `BlockPos.ZERO`. It reaches into `pot.inventories.outputInventory`, puts 60 sticks into slot 0 and wraps the pot in a `BonsaiPotBlockProduction`. It then offers two harvests that differ only in the stick count, 10 and 4, each written out as a full `List.of(new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.STICK, n))`. The "nothing was inserted" check is two loose assertions on slot 0 and slot 1. The 60 appears in the setup, in the assertion and in two comments. The 4 in the last harvest is 64 minus that 60, but nothing in the code says so.

I want each scenario to name only its variable part. For the loot side, a single `STICKS_PER_ROLL` constant feeds both the pool entry and the expected value. The luck case then reads `STICKS_PER_ROLL * (2 + 4)`, which is still 12 for rolls 2.5, bonus 1.5 and luck 3. The traced comment above it stays true. I considered having `counts` divide by the per-roll count and return rolls directly. That would change what the helper returns and what the empty-list case asserts, so I keep it returning stack counts. Only the Javadoc's "divided by two" has to follow the constant.

For the output side, I add a `STICKS_IN_OUTPUT` constant and a factory that performs exactly the current setup sequence: pot, output handler, 60 sticks into slot 0, then the production. The factory hands back the output and the production together in a small private record, because the test needs both. I also add a helper that builds the ingots-plus-sticks harvest from a stick count, and one assertion helper for "slot 0 still holds the original sticks and slot 1 is empty". With those in place, the fitting case computes `room = 64 - STICKS_IN_OUTPUT` once. The accepted harvest becomes `ingotsAnd(room)`, which is the same 64 ingots plus 4 sticks as now.

The refactor lets me add one more refusal at `room + 1`, just past the exact fit, at no extra setup cost. Today the refusal is only shown at 10 sticks, well inside the "too much" region, so a check that is off by a few could pass. The existing assertions support the new one. Four sticks alongside the ingots are accepted, so at least 4 sticks of room remain once the ingots are placed. Ten are refused, so the room is less than 10. With 64-item stacks, the only free space for sticks beside the ingots is the 4 left in slot 0. Any further empty slot would add a whole 64. So 5 sticks must be refused too. After that refusal I assert the output untouched again, for the same reason the first refusal is followed by that check: a refused harvest must not leave a partial insert behind.

Here is the same example under both versions. Today, `canInsertAllIntoOutput` with 64 ingots and 10 sticks on a 60-stick slot returns false, slot 0 reads 60 and slot 1 is empty. Under the new lines, `ingotsAnd(10)` builds the identical list, the call still returns false, and `assertOutputUntouched` checks the same 60 and the same empty slot 1. The accepted case offers 64 ingots and `room` = 4 sticks, exactly as before, and still expects true. The added `room + 1` = 5 case expects false, followed by another untouched check.

The order of operations in the setup matters a little. The production is created after slot 0 is filled, as now, in case the production reads the output when it is constructed. The factory keeps that order. I do not assert anything about the output after the accepted check. The current test does not do so, and whether an accepting check leaves the output alone is not something these lines establish.

No other code depends on these private helpers. The test method names stay as they are, so the reports read the same. Every existing assertion remains and keeps its expected value: the 12-stick stack, the empty list for negative luck, the refusal at 10 sticks, the untouched output after it, and the acceptance at 4 sticks. The comments in the fitting case still talk about the 60-stick stack and four sticks. Those numbers are now derived from the constants rather than written into the calls, so the comments stay accurate. I adjust the refusal comment to refer to the output staying as it was, rather than spelling out the slots, since the helper now carries that detail.

The record needs no new import, and neither do the helpers. `ItemStackHandler`, `BonsaiPotBlockProduction` and `List` are already imported.

@@ -29,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class BonsaiHarvestTest {
+    /** Each roll of the test pool yields one entry of this many sticks. */
+    private static final int STICKS_PER_ROLL = 2;
+
+    /** Sticks already lying in the first output slot before a harvest is offered. */
+    private static final int STICKS_IN_OUTPUT = 60;
+
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
@@ -36,19 +42,42 @@
 
     /**
      * Rolls and bonus rolls are constant providers, and each roll yields the same two-stick entry,
-     * so a returned count divided by two gives the number of rolls made.
+     * so a returned count divided by {@link #STICKS_PER_ROLL} gives the number of rolls made.
      */
     private static List<Integer> counts(float rolls, float bonusRolls, float luck) {
-        LootPool pool = new LootPool(List.of(new LootPoolSingletonContainer(new ItemStack(Items.STICK, 2))), context -> rolls, context -> bonusRolls);
+        LootPool pool = new LootPool(List.of(new LootPoolSingletonContainer(new ItemStack(Items.STICK, STICKS_PER_ROLL))), context -> rolls, context -> bonusRolls);
         return LootHelper.getLootTableDrops(new LootTable(), List.of(pool), 0, null, new LootContext(Map.of(), luck))
                 .stream().map(drop -> drop.stack().getCount()).toList();
+    }
+
+    /** A pot's output handler together with the production that checks harvests against it. */
+    private record Pot(ItemStackHandler output, BonsaiPotBlockProduction production) {
+    }
+
+    /** Builds a pot whose first output slot already holds {@link #STICKS_IN_OUTPUT} sticks. */
+    private static Pot potWithSticksInOutput() {
+        BonsaiPotBlockEntity pot = new BonsaiPotBlockEntity(BlockPos.ZERO);
+        ItemStackHandler output = pot.inventories.outputInventory;
+        output.setStackInSlot(0, new ItemStack(Items.STICK, STICKS_IN_OUTPUT));
+        return new Pot(output, new BonsaiPotBlockProduction(pot));
+    }
+
+    /** A harvest of a full stack of iron ingots plus the given number of sticks. */
+    private static List<ItemStack> ingotsAnd(int sticks) {
+        return List.of(new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.STICK, sticks));
+    }
+
+    /** Asserts that slot 0 still holds only the original sticks and slot 1 is still empty. */
+    private static void assertOutputUntouched(ItemStackHandler output) {
+        assertEquals(STICKS_IN_OUTPUT, output.getStackInSlot(0).getCount());
+        assertTrue(output.getStackInSlot(1).isEmpty());
     }
 
     @Test
     void luckAddsBonusRollsThatMultiplyTheDrop() {
         // Trace: rolls 2.5 floor to 2, bonus 1.5 times luck 3 gives 4.5, which floors to 4, so
         // there are 6 rolls of two sticks, merged into one stack of 12.
-        assertEquals(List.of(2 * (2 + 4)), counts(2.5F, 1.5F, 3F));
+        assertEquals(List.of(STICKS_PER_ROLL * (2 + 4)), counts(2.5F, 1.5F, 3F));
     }
 
     @Test
@@ -60,18 +89,18 @@
 
     @Test
     void aHarvestThatFitsOnlyPieceByPieceIsRefusedWhole() {
-        BonsaiPotBlockEntity pot = new BonsaiPotBlockEntity(BlockPos.ZERO);
-        ItemStackHandler output = pot.inventories.outputInventory;
-        output.setStackInSlot(0, new ItemStack(Items.STICK, 60));
-        BonsaiPotBlockProduction production = new BonsaiPotBlockProduction(pot);
+        Pot pot = potWithSticksInOutput();
+        int room = 64 - STICKS_IN_OUTPUT;
 
-        // Per the case name, each stack would fit on its own but not together; slot 0 must stay at
-        // 60 and slot 1 empty afterwards, so the check must not insert partially before refusing.
-        assertFalse(production.canInsertAllIntoOutput(List.of(new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.STICK, 10))));
-        assertEquals(60, output.getStackInSlot(0).getCount());
-        assertTrue(output.getStackInSlot(1).isEmpty());
+        // Per the case name, each stack would fit on its own but not together; the output must
+        // stay as it was afterwards, so the check must not insert partially before refusing.
+        assertFalse(pot.production().canInsertAllIntoOutput(ingotsAnd(10)));
+        assertOutputUntouched(pot.output());
+        // One stick more than the room left on the 60-stick stack is refused just the same.
+        assertFalse(pot.production().canInsertAllIntoOutput(ingotsAnd(room + 1)));
+        assertOutputUntouched(pot.output());
         // Four sticks top the 60-stick stack up to exactly 64, so the same ingots plus four sticks
         // fit.
-        assertTrue(production.canInsertAllIntoOutput(List.of(new ItemStack(Items.IRON_INGOT, 64), new ItemStack(Items.STICK, 4))));
+        assertTrue(pot.production().canInsertAllIntoOutput(ingotsAnd(room)));
     }
 }
